The auto-dimension machinery here is a set of loose pieces. Requested dimensions, disabled-pair filtering, duplicate merging, mapping through the subclass and offset adjustment all exist, but nothing ties them together. Each detail type has to rebuild its dimensions by hand and decide itself which old dimensions to destroy, which makes it easy to destroy one that is being carried over or to leak one that is not. Detail entities need a single, reliable way to refresh their auto dimensions from what they request. It should tear down only what is no longer used and keep the dimension list current.

Today the base class offers the building blocks of auto dimensioning and no driver. getEntityRequestedDimensions says what a detail wants. dimensionIsDisabled and duplicateDimData feed filterDimsToAdd, which appends a requested dimension or merges it into an earlier one with the same extension points. addDimensions maps each filtered dimension through getDimensionToAdd against the current dimensions and then runs adjustDimensionOffsets. It returns a fresh list and leaves the dimensions field alone. Putting that result in place, and destroying what it replaces, is left to whoever calls it.

ElevationEntity is the example of what that costs. It loops over its candidates, calls filterDimsToAdd with each one's two extension line points, calls addDimensions against the dimensions that already exist, and then calls destroyDimensions on that whole existing list. Not every detail type repeats this sequence; PlanDetailEntity returns flattenDimensionMap instead. The destroy step is blunt: it destroys every previous dimension, whether or not getDimensionToAdd handed one of them back to be kept.

I want one public operation on DetailEntity, refreshAutoDimensions, that runs the whole pipeline and leaves the entity in a consistent state. It takes a copy of the current dimensions first. That copy is what getDimensionToAdd sees as the current dimensions, and it is what gets compared afterwards, so refilling the live list cannot disturb either step. If the detail wants auto dimensions, the requested collection is split. Each IceDimension goes through filterDimsToAdd with getExtLine1Point and getExtLine2Point, exactly as ElevationEntity does. Anything else, such as an angular dimension, has no extension-point pair that duplicateDimData could compare, so it is passed through unchanged after the mapped ones.

The mapped and passed-through dimensions make up the refreshed list. Only previous dimensions that do not appear in it are destroyed. The comparison is by identity, through a set built from Collections.newSetFromMap over an IdentityHashMap. I do not trust equals on dimension objects I cannot inspect, and the question really is whether this exact object survives. That is the part the current hand-written sequence gets wrong whenever a subclass reuses an existing dimension.

The refreshed dimensions are then written back into the installed list object. The field comment already stresses that getDimensions hands out a live list, and destroyDimensions clears that same object in place. Refilling in place keeps anyone holding the list in sync, the same way clearing does. If setDimensions has installed null, a new list is created. The other choice, calling setDimensions with the result list, would quietly split the list that earlier callers hold from the one the entity uses, so I do not take it.

The on/off decision gets its own protected hook, wantsAutoDimensions, which by default returns autoDimensionsOn. ElevationEntity, for instance, also checks a solution setting before dimensioning, and a subclass like that can override the hook instead of bypassing the refresh. When the hook says no, the refresh destroys every previous dimension and empties the list. That has the same effect as destroyDimensions, so switching auto dimensions off through the refresh leaves nothing behind.

A few edge cases need deliberate handling. getEntityRequestedDimensions may return null, which I treat as requesting nothing, so all previous dimensions are retired. A null entry in the request is skipped. getDimensionToAdd may return null to drop a request, and addDimensions would put that null straight into its result. The install step skips nulls and identity repeats, so a dimension the subclass returns twice is held once and never drawn twice. The retire step ignores null entries in the old list. A requested object that is itself one of the existing dimensions but gets filtered out as disabled or duplicate does not reach the result, so it is retired, which is right because it is no longer wanted.

A first example. An entity holds D1 and requests three things. R1 has ext points (0,0,0) and (10,0,0) and clicked y 4. R2 has ext points (10,0,0) and (0,0,0) and clicked y 2. A1 is an angular dimension. Neither pair is disabled. Under the present lines the base class does nothing with these unless a subclass wires the steps together itself. Under the new lines, filterDimsToAdd appends R1. R2 matches R1 with its endpoints reversed, so it is dropped and R1's clicked y becomes 2. addDimensions is called with [R1] against [D1]. If getDimensionToAdd returns D1 updated in place, the refreshed list is [D1, A1], nothing is destroyed, and the live list now holds D1 then A1.

A second example takes the same inputs, but getDimensionToAdd returns R1 itself. The refreshed list is [R1, A1], D1 is the only previous dimension missing from it, and D1 alone is destroyed. With the sequence ElevationEntity uses today, D1 would be destroyed in both cases, including the first, where it is the very object being kept.

Nothing existing changes behaviour. addDimensions, filterDimsToAdd, duplicateDimData, destroyDimensions in both forms, and resetDimensions keep their bodies and signatures. ElevationEntity and PlanDetailEntity compile and behave as before, and they can move to the refresh when convenient. I do not call resetDimensions from the refresh. What resetting persisted dimension data should mean during a routine rebuild is a decision for each subclass, and doing it implicitly could throw away user-placed offsets.

The supporting changes are documentation. The class comment and the dimensions field comment describe the refresh and the in-place refill. The abstract getEntityRequestedDimensions and getDimensionToAdd get a stated contract: returning an existing dimension keeps it, and returning null drops the request. The filterDimsToAdd and destroyDimensions(List) comments say how they relate to the refresh. The new imports are Collections, IdentityHashMap and Set from java.util, which the file already draws on.

A test should pin down several things. A reused dimension survives the refresh without being destroyed. A replaced one is destroyed exactly once. Duplicate requests collapse to one dimension with the lower clicked y. Non-IceDimension requests come after the mapped ones in request order. The list object returned by getDimensions before the refresh is the same object afterwards and holds the new contents. With the attribute off, or with a null request, every old dimension is destroyed and the list is empty. A null installed list becomes a fresh list after refreshing.

@@ -5,8 +5,9 @@
  * back to the tree parent; validateParent uses the subclass test isAValidParent to re-home the
  * detail or destroy it. Subclasses supply the requested dimensions: filterDimsToAdd drops disabled
  * ones and merges duplicates, and addDimensions maps each through getDimensionToAdd, then
- * adjustDimensionOffsets. Selection spreads laterally to matchedDetails, and most drawing hooks
- * are empty.
+ * adjustDimensionOffsets. refreshAutoDimensions runs that whole pipeline, destroys only the
+ * previous dimensions that are not carried over, and refills the installed dimension list in
+ * place. Selection spreads laterally to matchedDetails, and most drawing hooks are empty.
  */
 package net.lanmerex.icelib.main;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.vecmath.Matrix4f;
@@ -50,7 +54,8 @@
 
 	/**
 	 * getDimensions hands out this live list, and setDimensions can swap it for another list or
-	 * null, so the methods that loop over it see whatever was last installed.
+	 * null, so the methods that loop over it see whatever was last installed. refreshAutoDimensions
+	 * refills whichever list is installed in place, and creates a new one only when it is null.
 	 */
 	protected List<IceDimensionInterface> dimensions = new ArrayList<IceDimensionInterface>();
 
@@ -257,6 +262,15 @@
 		}
 	}
 
+	/**
+	 * Decides whether refreshAutoDimensions builds dimensions at all. The default follows
+	 * autoDimensionsOn; subclasses that also depend on solution settings override it. When it
+	 * returns false, a refresh destroys every current dimension and empties the list.
+	 */
+	protected boolean wantsAutoDimensions() {
+		return autoDimensionsOn();
+	}
+
 	public List<IceDimensionInterface> getDimensions() {
 		return dimensions;
 	}
@@ -441,6 +455,13 @@
 		return new DefaultAutoDimensionPersistenceAspect( );
 	}
 	
+	/**
+	 * The dimensions this detail wants. refreshAutoDimensions filters the IceDimensions among them
+	 * through filterDimsToAdd and maps them through getDimensionToAdd, and keeps any other kind as
+	 * given. A null result or null entries are treated as requesting nothing.
+	 * getDimensionToAdd may return one of currentDimensionsOnEnt to keep it (it is then not
+	 * destroyed by a refresh), a new dimension to replace it, or null to drop the request.
+	 */
 	public abstract Collection<IceDimensionInterface> getEntityRequestedDimensions();
 	public abstract boolean dimensionIsDisabled(Point3f externalPt, Point3f internalPt );
 	
@@ -476,6 +497,90 @@
 		return allDimensionsOnEnt;
 	}
 
+	/**
+	 * Rebuilds this detail's auto dimensions from getEntityRequestedDimensions and installs them.
+	 * Requested IceDimensions are filtered through filterDimsToAdd using their two extension line
+	 * points and then mapped through addDimensions against a copy of the current dimensions; every
+	 * other requested dimension follows them unchanged, in request order. Previous dimensions that
+	 * do not appear, by identity, in the result are destroyed; those carried over are left alone.
+	 * When wantsAutoDimensions is false every previous dimension is destroyed and the list is
+	 * emptied. Nulls and repeated objects in the result are not installed.
+	 * @return the dimension list now held by this detail
+	 */
+	public List<IceDimensionInterface> refreshAutoDimensions() {
+		List<IceDimensionInterface> previousDimensions = snapshotDimensions();
+		List<IceDimensionInterface> refreshed = new ArrayList<IceDimensionInterface>();
+		if (wantsAutoDimensions()) {
+			List<IceDimension> linearToAdd = new ArrayList<IceDimension>();
+			List<IceDimensionInterface> passThrough = new ArrayList<IceDimensionInterface>();
+			collectRequestedDimensions(getEntityRequestedDimensions(), linearToAdd, passThrough);
+			refreshed.addAll(addDimensions(linearToAdd, previousDimensions));
+			refreshed.addAll(passThrough);
+		}
+		retireDimensions(previousDimensions, refreshed);
+		installDimensions(refreshed);
+		return getDimensions();
+	}
+
+	// Copies the installed list so the refresh never iterates or compares against a list it is
+	// about to refill.
+	private List<IceDimensionInterface> snapshotDimensions() {
+		List<IceDimensionInterface> snapshot = new ArrayList<IceDimensionInterface>();
+		if (dimensions != null) {
+			snapshot.addAll(dimensions);
+		}
+		return snapshot;
+	}
+
+	// Linear requests go through the disabled and duplicate filter; everything else is kept as is.
+	private void collectRequestedDimensions(Collection<IceDimensionInterface> requested,
+			List<IceDimension> linearToAdd, List<IceDimensionInterface> passThrough) {
+		if (requested == null) {
+			return;
+		}
+		for (IceDimensionInterface candidate : requested) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate instanceof IceDimension) {
+				IceDimension linear = (IceDimension) candidate;
+				filterDimsToAdd(linearToAdd, linear, linear.getExtLine1Point(), linear.getExtLine2Point());
+			} else {
+				passThrough.add(candidate);
+			}
+		}
+	}
+
+	// Destroys each previous dimension that is not the very same object as one being kept.
+	private void retireDimensions(List<IceDimensionInterface> previousDimensions,
+			Collection<IceDimensionInterface> kept) {
+		Set<IceDimensionInterface> keptSet = newIdentitySet();
+		keptSet.addAll(kept);
+		for (IceDimensionInterface old : previousDimensions) {
+			if (old != null && !keptSet.contains(old)) {
+				old.destroy();
+			}
+		}
+	}
+
+	// Refills the installed list in place so holders of getDimensions see the new contents.
+	private void installDimensions(List<IceDimensionInterface> refreshed) {
+		if (dimensions == null) {
+			dimensions = new ArrayList<IceDimensionInterface>();
+		}
+		dimensions.clear();
+		Set<IceDimensionInterface> installed = newIdentitySet();
+		for (IceDimensionInterface dim : refreshed) {
+			if (dim != null && installed.add(dim)) {
+				dimensions.add(dim);
+			}
+		}
+	}
+
+	private static Set<IceDimensionInterface> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<IceDimensionInterface, Boolean>());
+	}
+
 	protected void resetDimensions(List<IceDimensionInterface> dimensionsToAdd) {
 		// With no persistence aspect nothing is reset, and angular dimensions are always skipped.
 		IceAutoDimensionPersistenceAspect persistenceAspect = findAspect(IceAutoDimensionPersistenceAspect.class);
@@ -490,6 +595,8 @@
 
 	/**
 	 * Destroys the given dimensions without clearing the list or touching the dimensions field.
+	 * Unlike refreshAutoDimensions, it destroys every dimension given, including any that a
+	 * subclass has carried over into its new dimensions.
 	 */
 	protected void destroyDimensions(List<IceDimensionInterface> dimensionsToAdd) {
 		for (IceDimensionInterface dim : dimensionsToAdd) {
@@ -529,7 +636,8 @@
 	/**
 	 * If the pair is enabled and new, dim is appended; if it duplicates an existing one, dim is
 	 * dropped and the existing one keeps the lower clicked y. For example, an old y of 5 and a new
-	 * y of 3 write 3 into the existing dimension's clicked point.
+	 * y of 3 write 3 into the existing dimension's clicked point. refreshAutoDimensions calls this
+	 * for each requested IceDimension with its two extension line points.
 	 */
 	protected void filterDimsToAdd(List<IceDimension> dimensionsToAdd, IceDimension dim, Point3f extPt, Point3f intClick) {
 		// only add on if it's enabled
